The servlet's startup method does four separate jobs in one block: Jabber admin setup, loading the prop cache, storing the path holders, and starting the scheduler. The config directory "/WEB-INF/classes/config/" is also spelled out in full for each file that lives there. This makes the startup order hard to see at a glance, and anyone moving or adding a config file must repeat the same literal. Please restructure the startup so each step reads as one named action and the config directory is stated once. Behaviour, the order of the steps and every resolved path must stay exactly as they are.

At the moment `init` does all of its work inline. It calls `super.init(config)`, then starts an anonymous thread that calls `JabberClient.getAdmin(true)`. It resolves prop.xml through `getServletContext().getRealPath("/WEB-INF/classes/config/prop.xml")` and has a `PorpOperate` write its cache. It creates a `ServiceScheduleCache`, resolves the webapp root and stores it with a trailing separator in `FileDirectory.rootname`, and resolves `"/WEB-INF/classes/config/config.Properties"` for `PropertiesConfig.setUrlPath`. It sets the WEB-INF path, reads `SCHEDULE_XML`, hands that path to the cache, and finally starts `ServiceInvoke`. The comments in Chinese and English mark the phases, but the code does not separate them. Each phase is a run of statements that has to be read in full before the next one begins.

The duplication is small but real. The prefix "/WEB-INF/classes/config/" appears twice as part of a longer literal. Nothing ties the two together, so if the config directory ever moves, both strings must change, and a third config file would add a third copy. I want a single constant for the directory and a small private helper that resolves a file name inside it against the servlet context.

The plan has four parts. `init` becomes a short sequence of calls. The thread start moves into its own method, and so does the prop cache load. The root and properties path setup becomes one method, and the scheduler start another. I keep the `ServiceScheduleCache` creation and the `SCHEDULE_XML` lookup inline in `init`, in the same position as today. The reason is order. The cache object is constructed after the prop cache is written and before the root path is stored. Its constructor may depend on, or affect, static state. If I moved its creation into the scheduling step, it would come after `PropertiesConfig` is configured, which is a change in order that nothing asks for. Leaving the cache construction just before `initPaths()` and the lookup between `initPaths()` and `startScheduling()` keeps the sequence exact: prop cache, cache construction, root path, url path, webapp path, property read, `setFilePath`, then `ServiceInvoke.init()`.

I considered a helper that takes the whole relative path, something like a wrapper around `getRealPath`. That would only rename the existing call and leave the duplicated prefix in place. I also considered making the config directory configurable through a servlet init parameter. That changes a setting that deployments may rely on, so it does not belong in a pure restructuring. A constant ending in a slash plus a file name is the smallest change that states the directory once.

The examples check out. Under the present lines, the prop cache path comes from `getRealPath("/WEB-INF/classes/config/prop.xml")`. Under the new lines, `configPath("prop.xml")` evaluates `CONFIG_DIR + "prop.xml"`, which is the same string, "/WEB-INF/classes/config/prop.xml", so the container gets an identical argument. Likewise `configPath("config.Properties")` produces "/WEB-INF/classes/config/config.Properties", matching the literal passed today. The root path call `getRealPath("/")` and the `"/WEB-INF"` call stay unchanged inside `initPaths`. The order of the four `getRealPath` calls is the same as before.

Some comments have to be fixed because they describe the old layout. The note after `super.init(config)` talks about "the getServletContext calls below", and those calls now live in the helper methods, so I reword it to say the steps below. The remark that nobody waits for the Jabber thread moves into the doc comment of the method that starts it. The comment that the url path must be set "before the SCHEDULE_XML lookup below" would be false inside `initPaths`, because the lookup is no longer below it in the same method. I reword it to say the path must be set before any property is read, which matches the file header's own wording.

For edge cases, if `getRealPath` returns null, for example when the webapp runs unexploded, the same nulls flow into the same setters as before. `new File(systemURL)` still throws in the same situation, because that statement is moved without change. The Jabber thread is still a fire-and-forget anonymous `Thread` with the same `run` body. Its lifetime relative to the other steps is unchanged, and no exceptions are caught in new places. `init` still declares `ServletException` and propagates whatever the steps throw. The new methods are private, so the public surface of the servlet is unchanged: `init`, `doGet` and `destroy` keep their signatures.

A test should use a stub `ServletContext` that records every `getRealPath` argument. It should assert that the recorded sequence is exactly prop.xml under the config directory, "/", config.Properties under the config directory, and "/WEB-INF". It should also assert that `FileDirectory.rootname` ends with `File.separator`. Where the static holders can be observed, a second check should pin that `PropertiesConfig.setUrlPath` runs before `getProperties()` is called, since that ordering is the one the file header says matters.

Nothing outside this class has to change. The constant and helpers are local, no imports are added or removed, and every external call is made with the same arguments in the same order.

@@ -26,51 +26,71 @@
 public class StartUpServlet extends HttpServlet {
     private static LogHelper log = new LogHelper(StartUpServlet.class);
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
+    private static final String CONFIG_DIR = "/WEB-INF/classes/config/";
     public void init(ServletConfig config) throws ServletException {
-        // This stores the config, so the getServletContext calls below can resolve real paths.
+        // This stores the config, so the getServletContext calls in the steps below can resolve
+        // real paths.
         super.init(config);
         //初始化Jabber用户
-        new Thread() {
-                // Nothing waits for this thread, so the later steps may finish before Jabber setup
-                // does.
-                public void run() {
-                    JabberClient.getAdmin(true); //初始化
-                }
-            }.start();
+        startJabberAdminSetup();
 
         //读取prop.xml并写入缓存
-        String propTemplateConfig = getServletContext().getRealPath(
-                "/WEB-INF/classes/config/prop.xml");
-        PorpOperate porpOperate = new PorpOperate();
-        porpOperate.setFilePath(propTemplateConfig);
-        porpOperate.writeCache();
+        loadPropCache();
 
         //设置根目录与配置文件路径，准备定时服务配置
         ServiceScheduleCache cache = new ServiceScheduleCache();
-        String systemURL = getServletContext().getRealPath("/");
-        // A trailing separator is added so that file names can be appended directly; for example,
-        // /srv/app becomes /srv/app/.
-        com.sylarix.common.FileDirectory.rootname = new File(systemURL).getPath() + File.separator;
-        String urlPath = getServletContext().
-                         getRealPath("/WEB-INF/classes/config/config.Properties");
-        // This must be set before the SCHEDULE_XML lookup below, because properties are loaded
-        // from this file.
-        PropertiesConfig.setUrlPath(urlPath);
-        // config.Properties paths are relative to WEB-INF unless IS_TRUE_PATH is true
-        PropertiesConfig.setWebappPath(getServletContext().getRealPath("/WEB-INF"));
+        initPaths();
 
         String scheduleXMLPath = (String) PropertiesConfig.getProperties().get(
                 "SCHEDULE_XML");
         cache.setFilePath(scheduleXMLPath);
 
         //启动定时服务
-        log.info("加载定时服务");
         // Started last, once all config paths and the schedule file path are in place.
-        ServiceInvoke ser = new ServiceInvoke();
-        ser.init(); //启动定时服务
+        startScheduling();
 
     }
 
+
+    /**
+     * Starts Jabber admin setup on its own thread. Nothing waits for this thread, so the later
+     * startup steps may finish before Jabber setup does.
+     */
+    private void startJabberAdminSetup() {
+        new Thread() {
+                public void run() {
+                    JabberClient.getAdmin(true); //初始化
+                }
+            }.start();
+    }
+
+    private void loadPropCache() {
+        PorpOperate porpOperate = new PorpOperate();
+        porpOperate.setFilePath(configPath("prop.xml"));
+        porpOperate.writeCache();
+    }
+
+    private void initPaths() {
+        String systemURL = getServletContext().getRealPath("/");
+        // A trailing separator is added so that file names can be appended directly; for example,
+        // /srv/app becomes /srv/app/.
+        com.sylarix.common.FileDirectory.rootname = new File(systemURL).getPath() + File.separator;
+        // This must be set before any property is read, because properties are loaded from this
+        // file.
+        PropertiesConfig.setUrlPath(configPath("config.Properties"));
+        // config.Properties paths are relative to WEB-INF unless IS_TRUE_PATH is true
+        PropertiesConfig.setWebappPath(getServletContext().getRealPath("/WEB-INF"));
+    }
+
+    private void startScheduling() {
+        log.info("加载定时服务");
+        ServiceInvoke ser = new ServiceInvoke();
+        ser.init(); //启动定时服务
+    }
+
+    private String configPath(String fileName) {
+        return getServletContext().getRealPath(CONFIG_DIR + fileName);
+    }
 
     /**
      * The servlet serves only as a startup hook, so GET requests get an empty response.
